In AddTopicDialog, the cancel and finish buttons only respond to a tap once the caller has supplied a label and listener for each. If a caller sets up just the finish button, the cancel button is dead: tapping it does nothing, and the dialog stays open. Passing a label with no listener is also wrong, because the tap closes the dialog and then crashes.

Either button should always close the dialog. It should report to a listener only when one was given, with the same 0 and 1 values and the same order as today.

The click handling for each button lives entirely inside its setter. setButton looks up btn_cancel in the inflated view, sets the text and attaches a View.OnClickListener that dismisses and then calls the caller's listener with 0. setButton2 does the same for btn_finish with 1. The constructor only inflates the view, and all onCreate does with the two buttons is look them up again and store them in fields. So a button whose setter was never called has no click handler from this class at all, and the dismiss goes missing along with the report.

That is the root of the problem: closing the dialog is the button's own job, yet it is tied to whether a caller wanted a callback. Take a caller that only cares about finishing and calls setButton2("OK", l). A tap on finish dismisses and gives l the value 1, which is right. A tap on cancel runs nothing, so the dialog stays up, although the button is probably drawn with whatever label the layout gives it. With the new lines the finish tap does exactly what it did, and the cancel tap dismisses the dialog and calls nobody.

The second case comes from the same coupling. With setButton("Close", null), a tap on cancel today runs dismiss() and then listener.onClick on a null reference, so the dialog disappears and a NullPointerException follows on the UI thread. Once "no listener" is a normal state for a button, null has to mean the same thing whether it was passed in or never set. After the change that tap closes the dialog and stops there.

I want the wiring in the constructor, right after the inflate call. The view exists from that moment, so both buttons can be found and given their handlers before anybody calls a setter and before the dialog is shown. Each handler reads a field holding the current listener, and the setters shrink to setting the text and storing that listener. Calling a setter twice still means the last listener wins, as it does now when the second setOnClickListener replaces the first.

The obvious alternative is to attach default handlers in onCreate, where the buttons are already looked up. That would be a trap. onCreate runs when the dialog is first shown, and callers normally use the setters before that, so a default attached there would overwrite the handler a setter had just installed. Attaching defaults in the constructor and leaving the setters to replace them would work, but then the dismiss call would exist in four handlers instead of one place, and the null case would still need its own treatment in both setters.

So the sequence goes into one small private method that takes the listener and the which value. It dismisses first and reports second, which keeps the order a caller sees today. The listener is passed as an argument, so it is read before dismiss() runs. If something triggered by the dismissal calls a setter, the tap still reports to the listener that was in place when the button was pressed, which matches the captured parameter in the present handlers. The remark that only the which value identifies the button, and that no entered text is passed, moves there because it is true of both buttons.

With the fields filled in the constructor, the two button lookups in onCreate no longer serve a purpose. They search for the same ids in the same view that setContentView has just attached, so they would only store the same objects again. I am dropping them so that there is a single place where btnCancel and btnFinish get their values. Two comments also become untrue: the one in the constructor, which says the setters search the view directly, and the header, which explains the early inflation by the setters' lookups and says both buttons report without condition. Both need to describe the new arrangement.

For callers, the signatures of setButton and setButton2 stay as they are, and anyone who passes a real listener to both gets the same dismissal, the same values and the same order. The label of a button that is never set up is left alone, since choosing a default text is a separate question. I am also not making any other way of closing the dialog report to the cancel listener: the present handlers only answer taps, and widening that would surprise existing callers.

A test should pin four things. With no setter called, performing a click on each button leaves the dialog no longer showing. With only setButton2 called, a click on cancel closes the dialog and does not reach the finish listener. With both set to one shared listener, it receives 0 from cancel and 1 from finish, and the dialog is already dismissed when it is called. With a label and a null listener, the click closes the dialog and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog built from add_topic_dialog with a cancel and a finish button. The view is inflated in
- * the constructor so setButton and setButton2 can find the buttons before show; onCreate attaches
- * the same view and sets the width. Both buttons dismiss first and then report to a
- * DialogInterface listener, with 0 for cancel and 1 for finish, so one listener can serve both.
+ * the constructor and both buttons are wired there, so they work even if no setter is called;
+ * onCreate attaches the same view and sets the width. Both buttons dismiss first and then report
+ * to a DialogInterface listener if one was set, with 0 for cancel and 1 for finish, so one
+ * listener can serve both. A button without a listener only closes the dialog.
  */
 package cn.com.do1.zxjy.widget.dialog;
 
@@ -29,12 +30,31 @@
     private Button btnCancel;
     private Button btnFinish;
     private EditText editText;
+    // Either may be null, in which case its button only closes the dialog.
+    private DialogInterface.OnClickListener cancelListener;
+    private DialogInterface.OnClickListener finishListener;
 
     public AddTopicDialog(Context context) {
         super(context, R.style.dialog);
         mInflater = LayoutInflater.from(context);
-        // Kept in view so the setters, which search view directly, work before onCreate has run.
         view = mInflater.inflate(R.layout.add_topic_dialog, null);
+
+        // Wired here, not in the setters, so a button that no caller sets up still closes the
+        // dialog. The setters may run before onCreate, so onCreate would be too late.
+        btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAndReport(cancelListener, 0);
+            }
+        });
+        btnFinish = (Button) view.findViewById(R.id.btn_finish);
+        btnFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAndReport(finishListener, 1);
+            }
+        });
     }
 
     @Override
@@ -44,8 +64,6 @@
         setContentView(view);
 
         tvTitle = (TextView) findViewById(R.id.title);
-        btnCancel = (Button) findViewById(R.id.btn_cancel);
-        btnFinish = (Button) findViewById(R.id.btn_finish);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         DisplayMetrics metric = new DisplayMetrics();
@@ -60,28 +78,21 @@
 
 
     public void setButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btnCancel.setText(text);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClick(AddTopicDialog.this, 0);
-            }
-        });
+        cancelListener = listener;
     }
 
     public void setButton2(CharSequence text, final DialogInterface.OnClickListener listener) {
-        btnFinish = (Button) view.findViewById(R.id.btn_finish);
         btnFinish.setText(text);
-        btnFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Only the which value tells callers which button was pressed; no entered text is
-                // passed.
-                listener.onClick(AddTopicDialog.this, 1);
-            }
-        });
+        finishListener = listener;
+    }
+
+    private void dismissAndReport(DialogInterface.OnClickListener listener, int which) {
+        dismiss();
+        if (listener != null) {
+            // Only the which value tells callers which button was pressed; no entered text is
+            // passed.
+            listener.onClick(this, which);
+        }
     }
 }
